When an image view is reused for another picture before an earlier download finishes, the slower, older result can arrive last and replace the newer picture. In scrolling lists this puts the wrong image on a row. Only the most recent request for a view should be shown.

Every image load starts its own thread. When the download ends, the thread posts a runnable to the UI thread. That runnable always hides the progress bar and sets the bitmap, or no_image_found, on the ImageView it captured. Nothing ties the result to the request that is still current for that view. The bookmark adapter calls the loader with its row's image view, and list rows are recycled. So one ImageView can get request A for an old row and then request B for the new row. The two downloads race, and whichever finishes last wins. Say A is slow and B is fast. Today B's picture appears, and a moment later A's runnable sets A's picture on the row that now belongs to B. That is a wrong image with no way to recover until the row is bound again.

The fix belongs in loadImage, since both public entry points go through it. At the start of each call, I mark the view with a fresh token object using setTag. The UI runnable then checks with an identity comparison that the view still carries that token. If it does not, it returns without touching the view or the bar. I use a new Object rather than the url as the marker because two requests for the same url would otherwise both pass the check. Identity also avoids any equals subtleties. Cancelling the older thread is not an option here, because the download is a plain blocking stream with no cancel hook.

A superseded call no longer hides the progress bar. That is right, because the newer request owns the bar and hides it when it finishes. The comment saying the bar goes away whatever the outcome needs to say so, and the public method's doc should state that only the latest load is shown. The token is set from the caller's thread, which is the main thread for all current callers. The adapters probably do not use the ImageView's plain tag for anything else, but that still has to be checked.

A test should start a slow load and then a fast load on the same view. It should assert that the view ends with the fast load's bitmap and that the bar is hidden.

@@ -212,7 +212,10 @@
         }
     }
 
-    /** Loads the image off the main thread, shows it and hides the bar; a failure shows no_image_found. */
+    /**
+     * Loads the image off the main thread, shows it and hides the bar; a failure shows no_image_found.
+     * When the view is loaded again before this load finishes, only the latest request is shown.
+     */
     public static void getImageBitmap(Activity activity, String url, ImageView imageView, ProgressBar progressBar) {
         loadImage(activity, url, imageView, progressBar, 0);
     }
@@ -224,6 +227,10 @@
 
     private static void loadImage(final Activity activity, final String url, final ImageView imageView,
                                   final ProgressBar progressBar, final int sizePx) {
+        // A list may reuse the view for another row while this download runs. The view is marked
+        // with a token for this call, so a slower, older download cannot overwrite a newer one.
+        final Object token = new Object();
+        imageView.setTag(token);
         // Starts a new thread for every call, because the download blocks and must not run on the
         // main thread.
         new Thread(new Runnable() {
@@ -240,8 +247,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (imageView.getTag() != token) {
+                            // A later call has taken over the view and will show its own result.
+                            return;
+                        }
                         // Hidden on success and on failure alike, so the bar goes away whatever
-                        // the outcome.
+                        // the outcome of the latest call.
                         progressBar.setVisibility(View.GONE);
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
